The framed layout of the long picture strip always uses a margin of one hundred-twentieth of the view width, around and between the photos. There is no way for the screen that hosts the strip to offer thicker or thinner borders. The same constant is also written out separately in the height calculation for toggling, the height recalculation and the drawing code, so they can drift apart. Callers should be able to choose the margin size, with 120 staying the default. An already framed strip should resize itself when the margin changes, and values that leave no room for the photos should be rejected.

In framed mode the view takes the width it is laid out at and divides it by 120f to get the margin. It takes two margins off the sides to get the drawn image width. It then stacks the images with one margin above, one between each pair and one below. That literal 120f appears in toggleLayout for the height, in updateHeight for the same height, and in onDraw for the actual drawing rectangles. Nothing outside the class can influence it. A hosting screen that wants a bolder frame has no option but to live with roughly 7.75 px on a 930 px wide strip.

The feature is a single adjustable value that controls the framed margin, with the current behaviour as the default. It only matters in framed mode. The flush branch of onDraw never uses a margin, and neither does the flush height sum.

For the form of the value I keep the divisor rather than switching to a fraction such as 0.0083. Today every margin is computed as an int or float width divided by 120f. If I stored a ratio and multiplied, width * (1f / 120f) need not give the same float as width / 120f. Since both height paths truncate with an int cast, a one-ulp difference could in principle move a layout height by a pixel. Keeping a divisor, with DEFAULT_FRAME_MARGIN_DIVISOR set to 120f, keeps every default result bit-for-bit the same as now. The public methods are setFrameMarginDivisor and getFrameMarginDivisor.

To stop the three copies from drifting, I put the margin behind one small private frameMargin(float width), which divides by the stored divisor. In onDraw, v becomes frameMargin(canvas.getWidth()), and the rest of the framed drawing stays as it is. The int-to-float promotion works the same way it does with the literal.

The height logic is copied almost word for word between toggleLayout and updateHeight. The only difference is that toggleLayout flips reversed first. Rather than patch the divisor into both copies, I move the sum into one private computeLayoutHeight(int layoutWidth) that both call with params.width. In framed mode it computes the margin once and the image width as layoutWidth minus two margins. The scale is targetWidth over that width, and each stored scaled height is divided by the scale. It then adds (bitmaps.size() + 1) margins and casts the sum to int. In flush mode it sums getScale() and casts. The old flush path in toggleLayout cast height + add with add at 0, and adding 0f to a float does not change it, so the results match. toggleLayout keeps its flip, setLayoutParams and postInvalidate. updateHeight keeps setLayoutParams and invalidate.

The comment in toggleLayout that works through width/120 at 930 px moves to the new field and the helper, and now says that 120 is the default. The comment in onDraw that refers to the n + 1 margins counted in toggleLayout now points at the helper. The class header gains a note that the framed margin is the view width divided by a settable divisor, 120 by default.

Validation follows from the geometry. The image width is layoutWidth − 2·layoutWidth/d, which is positive only when d > 2. At exactly 2 the width is zero, the scale becomes infinite and every image height collapses to 0. Below 2 the width is negative and the RectF in onDraw would be inverted. So the setter throws IllegalArgumentException unless divisor > 2. Writing the test as !(divisor > 2) also rejects NaN, which a plain divisor <= 2 would let through. Positive infinity passes and gives a zero margin, which is framed mode with no visible frame. That is harmless, so I leave it allowed. Values just above 2 are legal but give very narrow images and mostly margin. That is the caller's choice.

Should the setter resize the view? A margin change in framed mode changes the height, so the layout must follow. Otherwise the last image would be clipped or the strip would show a white tail. updateHeight already does exactly that for the current mode, so the setter calls it. It only does so when reversed is true, bitmaps is non-null and getLayoutParams() is non-null. In flush mode the height does not depend on the margin. Skipping the call there avoids recomputing and re-setting a height that would change nothing, and the new value simply takes effect on the next toggle. When bitmaps is still null the strip is mid-load. updateHeight would throw on the loop, and the activity probably calls updateHeight itself once loading is done. So storing the value is enough there as well.

updateHeight casts to RelativeLayout.LayoutParams and calls invalidate(), not postInvalidate(). So the setter is meant to be called on the UI thread, like the rest of the public API that the activity drives. I note that in the Javadoc rather than adding a posting variant.

Here is a worked example at the default. Take width 930, so margin 930/120 = 7.75 and image width 914.5. Use two images whose stored scaled heights are 697.5 and 1240. The scale is 930/914.5, so the drawn heights are 697.5·914.5/930 = 685.875 and 1240·914.5/930 ≈ 1219.333. Their sum is about 1905.208, the margins add 3 × 7.75 = 23.25, and the total is about 1928.458, which gives a layout height of 1928. That is what toggleLayout produces today, and the helper produces the same.

With the divisor set to 60 on the same two images, the margin is 15.5 and the image width is 899. The heights become 697.5·899/930 = 674.25 and 1240·899/930 ≈ 1198.667, summing to about 1872.917. The margins add 3 × 15.5 = 46.5, and the total is about 1919.417, which gives 1919. The strip gets slightly shorter, because the narrower images lose more height than the thicker margins add. In flush mode both settings give int(697.5 + 1240) = 1937.

Callers see no difference unless they call the new setter. The constructors, setUriList, toggleLayout, updateHeight, addImage, getBitmaps and recycleBitmaps keep their signatures and defaults. The activity's sequence of toggleLayout, setLoad, setUriList and updateHeight therefore yields the same sizes as now.

A test should cover several things. With the default divisor, framed and flush heights equal the values above for a known pair of scaled heights. After setting 60 in framed mode with bitmaps loaded, the layout height becomes 1919 at width 930. Setting it in flush mode leaves the height at 1937. Setting 2, 1.5, 0 or NaN throws and leaves getFrameMarginDivisor at its previous value. The existing activity test only checks the bitmap count and adapter, so it should keep passing untouched.

@@ -5,7 +5,8 @@
  * starting each load from the previous one's callback, and reports onAllLoaded at the end. Each
  * ImageItem keeps its scaled height in its scale field, which onDraw, toggleLayout and
  * updateHeight reuse. A reversed flag switches between a flush stack and a framed stack with even
- * margins around and between the images.
+ * margins around and between the images; the margin is the view width divided by a settable
+ * divisor, 120 by default.
  */
 package com.garreza.grid.photo.collage.editor.view.LongpicView;
 
@@ -48,6 +49,15 @@
      * and read as each bitmap loads.
      */
     float[] heights;
+    /**
+     * Default divisor for the framed margin: width / 120, which is 7.75 px at width 930.
+     */
+    public static final float DEFAULT_FRAME_MARGIN_DIVISOR = 120f;
+    /**
+     * In framed mode each margin is the view width divided by this value. It stays above 2 so the
+     * images keep a positive width between the two side margins.
+     */
+    private float frameMarginDivisor = DEFAULT_FRAME_MARGIN_DIVISOR;
 
     public LongPicView(Context context) {
         super(context);
@@ -179,28 +189,7 @@
     public void toggleLayout() {
         reversed = !reversed;
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        // In framed mode each margin is width/120: at width 930 that is 7.75, leaving 914.5 for
-        // the images. n images need n + 1 margins: top, one between each pair, and bottom.
-        float width = params.width - params.width / 120f * 2;
-        float scale = targetWidth / width;
-
-        float height = 0;
-
-        for (ImageItem bitmap : bitmaps) {
-            if (reversed) {
-                height += bitmap.getScale() / scale;
-            } else {
-                // The flush height is the plain sum of stored heights. It matches the drawing only
-                // while params.width equals targetWidth, as set by measureImages.
-                height += bitmap.getScale();
-            }
-        }
-        float add = 0;
-        if (reversed) {
-            add = (bitmaps.size() + 1) * (params.width / 120f);
-        }
-
-        params.height = (int) (height + add);
+        params.height = computeLayoutHeight(params.width);
         this.setLayoutParams(params);
 
         postInvalidate();
@@ -222,13 +211,13 @@
         }
         if (reversed) {
             // 两侧的宽度
-            float v = canvas.getWidth() / 120f;
+            float v = frameMargin(canvas.getWidth());
             // 目标宽度
             float width = canvas.getWidth() - 2 * v;
             float scale = targetWidth / width;
             float rectY = 0;
             // The first image starts one margin down, and each step adds the image height plus one
-            // margin, matching the n + 1 margins counted in toggleLayout.
+            // margin, matching the n + 1 margins counted in computeLayoutHeight.
             rectY += v;
             for (ImageItem bitmap : bitmaps) {
                 float height = bitmap.getScale() / scale;
@@ -251,6 +240,29 @@
 
     public void setLoad(LoadListener load) {
         this.loadListener = load;
+    }
+
+    /**
+     * Sets the framed margin as a divisor of the view width: each margin is width / divisor, so a
+     * smaller divisor gives thicker borders. The default is DEFAULT_FRAME_MARGIN_DIVISOR. If the
+     * view is in framed mode with bitmaps loaded, its height is recomputed at once; call on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if divisor is not greater than 2, which would leave no
+     *                                  width for the images
+     */
+    public void setFrameMarginDivisor(float divisor) {
+        if (!(divisor > 2)) {
+            throw new IllegalArgumentException("divisor must be greater than 2: " + divisor);
+        }
+        frameMarginDivisor = divisor;
+        if (reversed && bitmaps != null && getLayoutParams() != null) {
+            updateHeight();
+        }
+    }
+
+    public float getFrameMarginDivisor() {
+        return frameMarginDivisor;
     }
 
     public LongPicView(Context context, AttributeSet attrs) {
@@ -377,29 +389,40 @@
      */
     public void updateHeight() {
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.height = computeLayoutHeight(params.width);
+        this.setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Width of one framed margin for the given view width.
+     */
+    private float frameMargin(float width) {
+        return width / frameMarginDivisor;
+    }
+
+    /**
+     * Layout height for the current mode at the given width. In framed mode each margin is
+     * frameMargin(width): with the default at width 930 that is 7.75, leaving 914.5 for the
+     * images, and n images need n + 1 margins: top, one between each pair, and bottom. The flush
+     * height is the plain sum of stored heights; it matches the drawing only while the width
+     * equals targetWidth, as set by measureImages.
+     */
+    private int computeLayoutHeight(int layoutWidth) {
+        float height = 0;
         if (reversed) {
-            float width = params.width - params.width / 120f * 2;
+            float margin = frameMargin(layoutWidth);
+            float width = layoutWidth - margin * 2;
             float scale = targetWidth / width;
-            float height = 0;
             for (ImageItem bitmap : bitmaps) {
                 height += bitmap.getScale() / scale;
             }
-            float add = 0;
-            if (reversed) {
-                add = (bitmaps.size() + 1) * (params.width / 120f);
-            }
-
-            params.height = (int) (height + add);
-        } else {
-            float height = 0;
-            for (ImageItem bitmap : bitmaps) {
-                height += bitmap.getScale();
-            }
-            params.height = (int) (height);
-        }
-
-
-        this.setLayoutParams(params);
-        invalidate();
+            float add = (bitmaps.size() + 1) * margin;
+            return (int) (height + add);
+        }
+        for (ImageItem bitmap : bitmaps) {
+            height += bitmap.getScale();
+        }
+        return (int) height;
     }
 }
